The two-factor screen tells the user which address the activation email goes to, but that address is only part of a styled sentence. There is no easy way to copy just the address, for example to check it or to paste it into a mail app's search. The screen also keeps no copy of the address, so after a rotation the sentence depends entirely on the presenter filling it again. Long-pressing the explanation should copy only the address to the clipboard and briefly confirm which address was copied. The address should also survive recreation of the screen.

The activity is a thin view for the presenter. `onCreate` sets up a back-only toolbar and attaches the presenter. The presenter later calls `fillTwoFactorAuthInfoWithSendingEmail(email)`. That method puts the email into `R.string.explain_login_2fa` with `getString`, passes the result through `Html.fromHtml` and sets it on `lbl2faExplain`. After that the email exists only inside the formatted text of a `TextView`. The activity has no field for it, so it cannot act on the address on its own, and `onSaveInstanceState` is not overridden.

The gap is that the one concrete detail on this screen, the address, is hard to use. A user who wants to confirm the address or search their inbox for it has to retype it from a styled sentence. The screen already knows the exact value it was given, so offering it on the clipboard is a small feature that belongs to this screen.

My plan is to keep the email in a private field, `sendingEmail`, whenever the presenter fills the label. I will then react to a long press on `lbl_2fa_explain`. The file already wires the enable button with ButterKnife's `@OnClick`, so the natural match is `@OnLongClick(R.id.lbl_2fa_explain)` on a public method that returns a boolean. A listener set by hand in `onCreate` would also work, but it would bypass the binding style the class already uses. ButterKnife's generated binding will pick up the new annotation the same way it handles `clickedEnable2fa`. The existing call from the binding to `clickedEnable2fa()` stays untouched.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the email as both label and text. I copy only the raw email, not the rendered sentence. The sentence is the resource text with markup turned into spans, and the user almost certainly wants the address alone. For confirmation I show a short `Toast` whose text is the copied email. That tells the user exactly what landed on the clipboard, and it needs no new string resource, so this file stays the only thing that changes.

The long-press handler returns false, and so does not consume the event, in two cases. One is when `sendingEmail` is empty according to `TextUtils.isEmpty`, which covers a long press before the presenter has filled anything. The other is when the clipboard service comes back null. In both cases nothing is copied and no toast appears. Returning false there also means I do not swallow a gesture I did nothing with. When the copy succeeds it returns true, so the system does not treat the press as unhandled.

For recreation I save `sendingEmail` under a private key constant in `onSaveInstanceState`, after calling super. In `onCreate` I read it back if `savedInstanceState` is not null and the stored value is not null, and refill the label through the same `fillTwoFactorAuthInfoWithSendingEmail` method. That keeps the field and the text in step. The views are probably bound inside `BaseActivity.onCreate`, since the layout comes from `getLayoutId` and the toolbar is used right after super, so calling the fill method after `super.onCreate` should find `lbl2faExplain` ready. I restore before `presenter.attachView(this)`. If the presenter fills the label again on attach, it simply overwrites the same text with its current value. That is harmless and leaves the presenter as the authority.

Some examples. On a fresh start `savedInstanceState` is null, so nothing is restored. The label stays as the layout defines it until the presenter calls the fill method, and a long press in that window returns false. After the presenter passes an address, the field holds that string. A long press puts exactly that string on the clipboard, shows it in a toast and returns true. If a saved bundle lacks the key, `getString` yields null and the restore step does nothing, which matches today's behaviour. If the bundle holds an address, the label shows the sentence with that address immediately, before the presenter is attached.

Nothing a caller relies on changes. The presenter's `View` contract keeps the same two methods with the same signatures. `fillTwoFactorAuthInfoWithSendingEmail` still renders the same text, and it now also remembers the argument. `clickedEnable2fa`, `getModules`, `getLayoutId`, `finishView` and the tracking name are left alone. The DI module still injects this class as before. The header comment describes what the screen offers, so I will extend it to mention the long press and the saved address, so it does not go stale.

The imports grow by `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.text.TextUtils`, `android.widget.Toast` and `butterknife.OnLongClick`. They are placed alphabetically beside the existing android and butterknife imports.

A test, most likely a Robolectric one, should pin down several things. After the fill method is called with an address, a long press on the explanation label leaves exactly that address as the clipboard's primary clip, and the handler reports true. A long press before any fill leaves the clipboard unchanged and reports false. Recreating the activity restores the label text from the saved address before the presenter acts again. A test should also confirm that a bundle without the key leaves the label untouched.

@@ -2,19 +2,27 @@
  * Screen telling the user that two-factor authentication must be enabled. onCreate sets a toolbar
  * with no title and a back option, then attaches to the injected presenter. The presenter fills
  * the explanation text with the email address through fillTwoFactorAuthInfoWithSendingEmail and
- * closes the screen through finishView. The enable button only forwards to the presenter. The
- * overrides give BaseActivity its layout, dependency module and analytics name.
+ * closes the screen through finishView. The enable button only forwards to the presenter. A long
+ * press on the explanation copies the email address alone to the clipboard, and the address is
+ * kept across recreation of the screen. The overrides give BaseActivity its layout, dependency
+ * module and analytics name.
  */
 package com.belbetec.belbetec.ui.modules.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.di.activities.TwoFactorAuthNeedsToBeEnabledActivityModule;
@@ -39,10 +47,21 @@
     @Inject
     TwoFactorAuthNeedsToBeEnabledPresenter presenter;
 
+    private static final String STATE_SENDING_EMAIL = "state_sending_email";
+
+    // The address last shown in the explanation, kept so it can be copied and restored.
+    private String sendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureToolbar();
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_SENDING_EMAIL);
+            if (savedEmail != null) {
+                fillTwoFactorAuthInfoWithSendingEmail(savedEmail);
+            }
+        }
         // Attached after the toolbar is set, so the presenter's first callbacks find the screen
         // ready.
         presenter.attachView(this);
@@ -60,8 +79,24 @@
         presenter.clickedEnable2fa();
     }
 
+    @OnLongClick(R.id.lbl_2fa_explain)
+    public boolean longClickedExplanation() {
+        // Copies only the address, not the whole styled sentence.
+        if (TextUtils.isEmpty(sendingEmail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sendingEmail, sendingEmail));
+        Toast.makeText(this, sendingEmail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void fillTwoFactorAuthInfoWithSendingEmail(String email) {
+        sendingEmail = email;
         // getString first puts the email into the format string, then Html.fromHtml turns the
         // resource's markup into styled text for the label.
         lbl2faExplain.setText(Html.fromHtml(getString(R.string.explain_login_2fa, email)));
@@ -84,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDING_EMAIL, sendingEmail);
+    }
+
+    @Override
     protected String getTrackingScreenName() {
         return getString(R.string.analytics_name_two_factor_auth_needs_to_be_enable);
     }
